The book strip always ends with an add tile. A screen that only lets the user look at or pick a book, or one where no more books may be added, has no way to leave that tile out, so it offers an action that the screen does not support.

Let the owner of the adapter hide the add tile and show it again later, by calling setAddVisible with true or false. While it is hidden, only the books take up rows. Screens that never ask for this must keep the tile exactly as they have it today.

The row count is where the add tile becomes unavoidable. getItemCount returns mList.size + 1 unconditionally, and getItemViewType gives the row at mList.size the type TYPE_ADD. Nothing in the adapter's state takes part in that decision, so every list built with this adapter gets the extra row, even a list with no books. A screen that does not want adding can at best implement addListener as an empty method, which leaves a tile that looks active and does nothing.

What is missing is one piece of state that says whether the tile belongs to the list, plus a way to change it. I keep it in a private boolean, mAddVisible, next to mListener, and start it at true. getItemCount then returns mList.size + 1 when the flag is set and mList.size when it is not. An adapter on which setAddVisible is never called computes the same count as now.

With four books the present count is 5, rows 0 to 3 are books, and row 4 gets TYPE_ADD because 4 equals mList.size. After setAddVisible(false) the count is 4, so the RecyclerView only asks about positions 0 to 3, none of which equals mList.size, and all of them fall into the branch for books. After setAddVisible(true) the count is 5 again and row 4 is the tile once more. With an empty list the present count is 1, just the tile. Hidden, it is 0, and the strip is empty.

The comparison in getItemViewType therefore needs no change. I could repeat the flag there, but it would guard a position that the count already rules out, and two places would then have to agree on the same rule. A short comment beside the comparison is enough to say why it is still right. Binding probably tells the tile from a book by the same comparison with mList.size, and in that case it holds for the same reason. The tile always comes after the books, so book indices do not shift in either state, and the position handed to itemListener keeps its meaning.

I also consider a maximum number of books, with the tile vanishing by itself once the list is full. That makes the row count depend on the list in a way callers cannot easily announce. Adding the last permitted book would insert one row and drop another, so a caller that reports only an insertion would leave the RecyclerView with a count that does not match. An explicit switch keeps each change to a single row, and a screen with a limit can still flip it when the limit is reached.

The setter has to tell the RecyclerView about the change itself, since only the adapter knows where the tile sits. The affected row is at mList.size in both directions: it is the row that disappears on hiding and the row that appears on showing. So I use notifyItemRemoved or notifyItemInserted with that position, which leaves the book rows alone, where notifyDataSetChanged would rebind everything. Calling the setter with the value already in force returns early, because announcing an insertion or removal that did not happen would itself make the counts disagree.

One condition falls on the caller. If books have been added to or removed from mList and that has not been announced yet, mList.size no longer matches what the RecyclerView believes, and the tile's notification would point at the wrong row. The adapter cannot detect this, so the comment on the setter says to announce list changes first. Calling the setter before the adapter is attached is harmless, as there is no observer to notify and the first layout simply reads the right count.

A test should pin the default count of 5 for four books with TYPE_ADD at position 4, the count of 4 after hiding, and the return to 5 after showing. It should cover an empty list in both states. With a registered data observer, it should also check that hiding reports one removal at index 4, showing reports one insertion at index 4, and a repeated call with the same value reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a RecyclerView of books where each row before the last shows one BookBean's name, cd_num
- * and cover, and the last row is an add tile. Row positions equal list indices. A book tap reports
- * that index to itemListener and the add tile calls addListener, both on the listener given to
- * setClickListener.
+ * Builds a RecyclerView of books where each book row shows one BookBean's name, cd_num and cover.
+ * An add tile follows the last book unless setAddVisible(false) hides it. Row positions equal list
+ * indices. A book tap reports that index to itemListener and the add tile calls addListener, both
+ * on the listener given to setClickListener.
  */
 package com.dalriren.ixnolor.adpter
 
@@ -25,14 +25,21 @@
     private var TYPE_ADD = 0
     private var mListener: ClickListener? = null
 
+    // Whether the add tile follows the last book; changed only through setAddVisible, which also
+    // notifies the RecyclerView.
+    private var mAddVisible = true
+
     /**
-     * One extra row for the add tile at the end; 4 books give 5 rows, row 4 being the add tile.
+     * One extra row for the add tile at the end while it is visible; 4 books give 5 rows, row 4
+     * being the add tile. With the tile hidden, 4 books give 4 rows.
      */
     override fun getItemCount(): Int {
-        return mList.size + 1
+        return if (mAddVisible) mList.size + 1 else mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // With the add tile hidden, getItemCount stops at the last book, so no row gets here with
+        // position == mList.size.
         return if (position == mList.size) {
             //return this.TYPE_ADD 和return TYPE_ADD 等效
             this.TYPE_ADD
@@ -50,6 +57,24 @@
 
     fun setClickListener(mListener: ClickListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Shows or hides the add tile after the last book; it is shown by default. Book rows keep their
+     * positions either way.
+     *
+     * Changes made to the book list must already have been notified when this is called, because the
+     * tile's row is worked out from the current list size.
+     */
+    fun setAddVisible(visible: Boolean) {
+        // Notifying a row change that did not happen would leave the RecyclerView with a wrong count.
+        if (visible == mAddVisible) return
+        mAddVisible = visible
+        if (visible) {
+            notifyItemInserted(mList.size)
+        } else {
+            notifyItemRemoved(mList.size)
+        }
     }
 
     interface ClickListener {
